The translation offer depends only on the `lang` attribute of the page's root element. A page that leaves it out, leaves it blank or fills it with something unusable never gets an offer, even when the page states its language elsewhere, as many do on the body, in a content-language meta tag or in `og:locale`. Please use those declarations when the root element gives no usable language, and accept underscore forms such as `de_DE` as well. A usable root language must still decide, and pages that get an offer today must keep it.

The present script is just `document.documentElement.lang`, so `pairFor` sees one attribute and nothing else. It cuts that string at the first hyphen, lowercases it and returns null when the result is blank. A page without the attribute produces an empty string, so there is no source language and no offer. The feature then looks broken on exactly those pages whose markup is slightly careless, although the device and the manifest could handle them.

Take an English device, a manifest that lists `de-en`, and a German page with no `lang` but with `og:locale` set to `de_DE`. Today the answer is an empty string, `takeIf` rejects it, and `pairFor` returns null. With the new script the answer is three empty lines followed by `de_DE`. The first three name no language, the fourth gives `de`, and the pair `de-en` is offered. A page with `lang="de-AT"` gives `de` before and after.

Pages can state their language in a few well-known places, and I want them in order of trust: the root element, the body, the content-language meta tag, and finally `og:locale`, which is written for link previews and is the weakest evidence. Only the first usable declaration counts. If that language equals the device's language, or has no pack for it, I do not go on to the next one, because a later declaration would then overrule a better one and offer a translation from the wrong language.

I could let the script choose the winner and return a single tag, but then the choice would live in JavaScript, where a unit test with a fake `WebView` cannot reach it. Returning a JSON array would change the type of the answer. Joining the declarations with newlines keeps the answer a string, so `JSONArray("[$result]").opt(0) as? String` still works, and an answer holding a single tag is simply a list of one. `join` also turns null and undefined entries into empty strings, which covers a document without a body.

Falling back only on blank values is not enough. A root element may carry `german`, an unfilled template placeholder, or `und`, the code for an undetermined language, and today each of these is taken as the source and fails at the manifest lookup. I therefore require two or three letters, followed by nothing or by a hyphen or underscore and anything after it, and I treat `und` as no language. The loose tail is deliberate: `de-` gives `de` at present and must continue to do so. Accepting the underscore is what makes `de_DE` work, and it applies to the root attribute as well.

The content-language meta tag may hold a comma-separated list, which describes the audience rather than the language of the text. HTML ignores such a value when it determines the language, so the script drops it. I apply that rule to the meta tags only. A root value such as `de-DE, en` gives `de` today because of the cut at the hyphen, and it should still do so.

The rest of the flow can stay as it is. The page counter is still read before the script runs and compared before `offer` is set, so a late answer about an earlier page is dropped as before. `BrowserTabFragment` calls `onPageStarted` and `onPageFinished`, whose signatures do not change. The feature and device checks still come first in `pairFor`, and the target is still the default locale's language. The comments do need to say where the language comes from now.

Tests should feed answers through a fake `WebView` and check the offered pair. Useful cases are a lone `de-AT`, three empty lines followed by `de_DE`, `und` followed by a usable body language, and an answer with only empty lines, which must give no offer. One more should put the device's own language first and a foreign one after it, and expect null. The script itself needs a real page, so the selectors and the comma rule probably belong in an instrumented test.

@@ -15,6 +15,9 @@
 /**
  * One tab's page translation offer, for the page in the tab's [webView]: each finished page whose language differs
  * from the device's, for a pair that the models manifest lists, while the feature is on and the device can translate.
+ *
+ * The page's language is the first usable one that the page declares: on its root element, on its body, in its
+ * content-language meta tag or in its Open Graph locale.
  */
 class RealTranslationOfferSource(
     private val feature: PageTranslationFeature,
@@ -39,10 +42,10 @@
         }
     }
 
-    /** Asks the page for its language, then offers the pair for it. */
+    /** Asks the page for the languages it declares, then offers the pair for the first usable one. */
     fun onPageFinished() {
         val page = document
-        webView?.evaluateJavascript(PAGE_LANGUAGE_SCRIPT) { result ->
+        webView?.evaluateJavascript(DECLARED_LANGUAGES_SCRIPT) { result ->
             appScope.launch(dispatchers.io()) {
                 val pair = pairFor(JSONArray("[$result]").opt(0) as? String)
                 synchronized(this@RealTranslationOfferSource) {
@@ -52,15 +55,43 @@
         }
     }
 
-    private suspend fun pairFor(pageLanguage: String?): LanguagePair? {
+    /** The pair for a page with [declaredLanguages], one language tag per line, the most trusted one first. */
+    private suspend fun pairFor(declaredLanguages: String?): LanguagePair? {
         if (!feature.self().isEnabled() || !deviceSupport.isSupported()) return null
-        val source = pageLanguage?.substringBefore('-')?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() } ?: return null
+        val source = declaredLanguages?.lineSequence()?.firstNotNullOfOrNull { languageOf(it) } ?: return null
         val pair = LanguagePair(source, Locale.getDefault().language)
         return pair.takeIf { source != it.target && store.readManifest()?.models.orEmpty().containsKey(it.packName()) }
     }
 
+    /** The language code that starts [tag], such as "de" for "de-AT" or "de_AT", or null if it names no language. */
+    private fun languageOf(tag: String): String? {
+        val match = LANGUAGE_TAG.matchEntire(tag.trim().lowercase(Locale.ROOT)) ?: return null
+        return match.groupValues[1].takeIf { it != UNDETERMINED }
+    }
+
     private companion object {
-        const val PAGE_LANGUAGE_SCRIPT = "document.documentElement.lang"
+        /** A lowercase language code, alone or followed by a region, script or other suffix. */
+        val LANGUAGE_TAG = Regex("([a-z]{2,3})([-_].*)?")
+
+        /** The code of a tag that says the language is not known. */
+        const val UNDETERMINED = "und"
+
+        /** Answers one declaration per line, empty where there is none. A meta tag that lists several is ignored. */
+        const val DECLARED_LANGUAGES_SCRIPT = """
+            (function() {
+                function metaContent(selector) {
+                    var meta = document.querySelector(selector);
+                    var content = meta && meta.getAttribute('content');
+                    return content && content.indexOf(',') < 0 ? content : '';
+                }
+                return [
+                    document.documentElement.lang,
+                    document.body && document.body.lang,
+                    metaContent('meta[http-equiv="content-language"]'),
+                    metaContent('meta[property="og:locale"]')
+                ].join('\n');
+            })()
+        """
     }
 }
 
